When friends are picked to receive a share, the confirm dialog shows only the first friend's avatar and nickname, although confirming passes on everyone who was picked. Someone sharing with five people cannot tell from the dialog that the other four are included. With nobody picked, the dialog still opens, with no preview filled in.

The dialog should make clear how many friends are about to receive the share and name the first few. A single recipient should look as it does now. With no recipients, no dialog should open and the picker should stay open. The preview of the shared content should not change.

The confirm dialog is the last point at which a user can notice that a share is going to the wrong people, so it has to describe what confirming does. At present it does not. The button listener hands the complete `userInfos` list to the helper's `onDialogButtonClick`, while the preview takes `userInfos.get(0)` and puts only that person's avatar and nickname into the dialog. What is shown and what is acted on drift apart as soon as the list holds more than one user.

What the helper does with the list lies outside this class, but since it receives the whole list together with the entity, it probably sends the share to each user in it. I should confirm that before relying on the wording of the label. Even if it did something narrower, the mismatch would still be worth removing, because the list passed along is the only statement this screen makes about who was chosen.

Take a concrete case: the presenter delivers Ann, Ben, Cat, Dan and Eve. Under the present lines the nickname view reads "Ann" and the avatar is Ann's, exactly as if Ann alone had been picked. Nothing in that preview hints at the other four. With the new label the same list gives "(5) Ann、Ben、Cat…", so both the total and the first three names are there to check before the confirm button is pressed.

The second weakness is the empty list. The whole preview, shared content included, sits inside a check that `userInfos` is not empty, yet `dialog.show()` runs regardless. So an empty list produces a dialog with confirm and cancel buttons, no recipient and no cover or title set from the entity. Confirming it passes an empty list to the helper, which is at best pointless and at worst closes the screen as though something had been shared.

For that case I prefer not to open the dialog at all. One alternative is to fill in the content preview and leave the recipient blank, but that still asks the user to confirm a share to nobody. Returning early at the top of the sharing branch leaves the picker open, so the user can choose someone. The check uses `CommonUtils.isEmpty`, the same call that guards the preview today, so the same lists count as empty as before.

The early return belongs only in the sharing branch. The other branch serializes the users, sets the result and finishes, and a caller that wants mentions may legitimately receive an empty list there. I leave that path alone. It does remain to be checked whether the presenter ever calls `showUsers` with an empty list as a signal to close while sharing; that seems unlikely, since today it only leads to an unfilled dialog.

On the format of the label, the obvious choice is names first and then something like "+2" at the end. I decide against that because the nickname view probably has limited width and may cut long text at the end, which would drop precisely the count that matters. Putting the total in front means it survives truncation, and the names after it are the part that can afford to be shortened. The layout's width and line limit are still worth a look on a small screen.

I cap the names at three through `MAX_RECIPIENT_NAMES`. Listing everyone would be the most complete answer, but a large selection would turn a short confirm dialog into a wall of names, or be cut off arbitrarily by the view. Three names are enough to recognise a selection, and the total covers the rest. When fewer names are written than there are recipients, the label ends in "…" to show that it is not the full list.

A single recipient keeps today's appearance. `recipientLabel` returns that user's `getNickName()` directly, without a count, so a list holding only Ann still reads "Ann". This is probably the most common use, and a "(1)" in front would only add noise. It also means that a single user without a nickname yields exactly the value that is set now, whatever that is.

Missing nicknames need some thought when there are several users. An empty name joined into the label would leave a dangling separator, so the loop skips it and moves on to the next user, while the total still counts everybody. For Ann, an unnamed user and Cat, the label becomes "(3) Ann、Cat…". If nobody in a pair has a nickname, it reads "(2) …", which is plain but still honest about the number of people.

The avatar stays that of the first user. There is one recipient avatar view in the binding that this code fills, and composing several faces would need layout work that the label does not require. Because the first name in the label normally belongs to the same person, face and text still agree. If the first user has no nickname they can differ, but the count makes clear that more than one person is meant.

With emptiness settled before the dialog is built, the large conditional around the preview loses its purpose. I split the work into `bindRecipients` for who receives the share and `bindSharedContent` for what is shared. The content half never depended on the users; it was merely nested under their check. Its logic moves as it stands: the `ShareDataType.USER` distinction, the cover rounded by 6 for other types, the cast to `ShareItemFeedData` for the author avatar, and the hiding of empty titles.

No resource is needed, since the label consists of digits, punctuation and the users' own nicknames. That spares a translated plural form, and the separator "、" suits the Chinese-language interface this screen probably belongs to. `TextUtils.join` does the joining, from a class already used here for the empty title checks, and `ArrayList` is the only further import. The header comment also has to change, because it says that the preview is for the first user.

Tests should pin down the label first: one user gives the bare nickname, two give "(2) Ann、Ben" with no ellipsis, exactly three give all names with no ellipsis, and four or five give three names followed by "…". An unnamed user in the middle should be counted but not named. Then, at screen level, an empty list while sharing should open no dialog and leave the activity running, and the content preview should come out the same for a user share and for a feed share.

@@ -3,8 +3,8 @@
  * presenter search, and the first load fetches relation users. When the presenter returns users
  * through showUsers, the activity either sends them back as a JSON result and finishes, or, when
  * opened for friend sharing with the static shareDataEntity set, shows a confirm dialog previewing
- * the share for the first user. finish clears both the static entity and the global search
- * keyword.
+ * the shared content and naming its recipients; with no recipient it stays open. finish clears
+ * both the static entity and the global search keyword.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.activity;
 
@@ -44,6 +44,7 @@
 import app.keyboard.KeyboardLayoutListener;
 import app.client.core.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      * finish clears it.
      */
     public static ShareDataEntity shareDataEntity;
+
+    /**
+     * Most nicknames written out in the share dialog; further recipients only count in the total.
+     */
+    private static final int MAX_RECIPIENT_NAMES = 3;
 
 
     /**
@@ -137,6 +143,10 @@
             setResult(Activity.RESULT_OK, intent);
             UiUtils.finishActivity(this);
         } else {
+            // Without a recipient there is nothing to confirm, so the picker stays open.
+            if (CommonUtils.isEmpty(userInfos)) {
+                return;
+            }
             FriendShareDialogHelper friendShareDialogHelper = new FriendShareDialogHelper(this);
             // Captured locally so the dialog callback keeps the entity even after finish nulls the
             // static field.
@@ -158,32 +168,8 @@
             builder.buttonClickListener = (shownDialog, which) -> friendShareDialogHelper.onDialogButtonClick(
                     shareBinding, entity, userInfos, onShareFinished, shownDialog, which);
             CommonDialog dialog = builder.build();
-            // Only the first user fills the preview; an empty list still shows the dialog, but
-            // with no preview filled in.
-            if (!CommonUtils.isEmpty(userInfos)) {
-                SimpleUserInfo userInfo = userInfos.get(0);
-                ImageLoader.load(userInfo.getAvatar(), shareBinding.userAvatar);
-                shareBinding.userNickname.setText(userInfo.getNickName());
-                ShareDataType shareDataType = entity.getShareDataType();
-                // User shares hide the author avatar and load the cover unrounded; other types
-                // load a cover rounded by 6 and read the author avatar by casting the entity to
-                // ShareItemFeedData, so they must be of that type.
-                boolean isUser = shareDataType == ShareDataType.USER;
-                shareBinding.authorAvatar.setVisibility(isUser ? View.GONE : View.VISIBLE);
-                if (isUser) {
-                    ImageLoader.load(shareDataType.getShareCover(entity), shareBinding.shareCover);
-                } else {
-                    ImageLoader.loadRounded(6, shareBinding.shareCover, shareDataType.getShareCover(entity));
-                    ImageLoader.load(((ShareItemFeedData) entity).getItemFeedData().getUserInfo().getAvatar(), shareBinding.authorAvatar);
-                }
-                String shareTitle = shareDataType.getShareTitle(entity);
-                shareBinding.shareTitle.setText(shareTitle);
-                // Title and subtitle are hidden when empty so no blank rows show.
-                shareBinding.shareTitle.setVisibility(TextUtils.isEmpty(shareTitle) ? View.GONE : View.VISIBLE);
-                String shareSubTitle = shareDataType.getShareSubTitle(entity);
-                shareBinding.shareSubTitle.setText(shareSubTitle);
-                shareBinding.shareSubTitle.setVisibility(TextUtils.isEmpty(shareSubTitle) ? View.GONE : View.VISIBLE);
-            }
+            bindRecipients(shareBinding, userInfos);
+            bindSharedContent(shareBinding, entity);
             dialog.show();
             // After showing, a keyboard layout listener on the dialog root registers
             // ShareDialogLayoutListener; this is skipped when the root layout is null.
@@ -196,4 +182,59 @@
         }
 
     }
+
+    /**
+     * Shows who receives the share: the first user's avatar and a label covering all users.
+     */
+    private void bindRecipients(DialogShareToFriendBinding shareBinding, List<SimpleUserInfo> userInfos) {
+        ImageLoader.load(userInfos.get(0).getAvatar(), shareBinding.userAvatar);
+        shareBinding.userNickname.setText(recipientLabel(userInfos));
+    }
+
+    /**
+     * A single user is shown by nickname alone; several are shown as "(5) A、B、C…".
+     */
+    private static String recipientLabel(List<SimpleUserInfo> userInfos) {
+        int total = userInfos.size();
+        if (total == 1) {
+            return userInfos.get(0).getNickName();
+        }
+        List<String> names = new ArrayList<>();
+        for (SimpleUserInfo userInfo : userInfos) {
+            if (names.size() == MAX_RECIPIENT_NAMES) {
+                break;
+            }
+            // Users without a nickname are not named, but still count in the total.
+            if (!TextUtils.isEmpty(userInfo.getNickName())) {
+                names.add(userInfo.getNickName());
+            }
+        }
+        // The total comes first so it survives when the view cuts off a long label.
+        return "(" + total + ") " + TextUtils.join("、", names) + (names.size() < total ? "…" : "");
+    }
+
+    /**
+     * Shows what is being shared, independent of the recipients.
+     */
+    private void bindSharedContent(DialogShareToFriendBinding shareBinding, ShareDataEntity entity) {
+        ShareDataType shareDataType = entity.getShareDataType();
+        // User shares hide the author avatar and load the cover unrounded; other types load a
+        // cover rounded by 6 and read the author avatar by casting the entity to
+        // ShareItemFeedData, so they must be of that type.
+        boolean isUser = shareDataType == ShareDataType.USER;
+        shareBinding.authorAvatar.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        if (isUser) {
+            ImageLoader.load(shareDataType.getShareCover(entity), shareBinding.shareCover);
+        } else {
+            ImageLoader.loadRounded(6, shareBinding.shareCover, shareDataType.getShareCover(entity));
+            ImageLoader.load(((ShareItemFeedData) entity).getItemFeedData().getUserInfo().getAvatar(), shareBinding.authorAvatar);
+        }
+        String shareTitle = shareDataType.getShareTitle(entity);
+        shareBinding.shareTitle.setText(shareTitle);
+        // Title and subtitle are hidden when empty so no blank rows show.
+        shareBinding.shareTitle.setVisibility(TextUtils.isEmpty(shareTitle) ? View.GONE : View.VISIBLE);
+        String shareSubTitle = shareDataType.getShareSubTitle(entity);
+        shareBinding.shareSubTitle.setText(shareSubTitle);
+        shareBinding.shareSubTitle.setVisibility(TextUtils.isEmpty(shareSubTitle) ? View.GONE : View.VISIBLE);
+    }
 }
